The feature-flag lookup in ActionFunction1 (blocks 2 and 3) can only find the row whose key equals the captured text. When a flag is stored under an older or more general key, the lookup finds nothing and the caller has to run a second action. Let a caller optionally name a second key to use when the first has no row. Existing two-argument construction must behave as it does today.

Blocks 2 and 3 prepare one statement, ``SELECT * FROM FeatureFlagData WHERE `key` = ?``, and bind `text` at index 1. Nothing else influences which row matches, because the constructor takes only `text` and `blockId`. A caller that wants to say "use this flag, or that one if it is not stored" therefore has to build a second ActionFunction1 and combine the two results itself.

I add an optional constructor property, `fallbackKey`, which defaults to null. Because callers may construct the class from Java, or may already be compiled against the two-argument constructor, I mark the constructor with `@JvmOverloads` so that this signature still exists. When `fallbackKey` is null, the SQL string and the single binding are exactly the present ones, so existing lookups do not change. The other blocks have no use for the property, and the class comment should say that it only concerns blocks 2 and 3.

The obvious alternative is to run the existing query a second time when the first one finds nothing. That means preparing and closing two statements and either duplicating the column reading or moving it into a helper. A single query keeps one statement, and the column indices are still resolved by name from `SELECT *`. The query selects both keys with `IN (?, ?)`, orders the row for `text` first with a `CASE` expression, and takes one row with `LIMIT 1`. The ordering is essential, since `IN` alone gives no guarantee about which row comes first. I use plain `?` placeholders, as the present query does, so `text` is bound twice, at indices 1 and 3, with `fallbackKey` at index 2.

Suppose the table holds only a row with the key `checkout`, and `text` is `checkout_v2`. Under the present lines the query matches no row. With `fallbackKey` set to `checkout`, the new query selects the `checkout` row. If both rows exist, the `checkout_v2` row sorts as 0 and the `checkout` row as 1, so `checkout_v2` wins. If neither exists, the query matches nothing, just as a missing key does now. The selected row carries its own `key` column, so a caller can probably tell from the result which key matched, although that depends on how the rest of the branch builds its value.

If `text` and `fallbackKey` are equal, the query simply matches that one key. A null `text` is still passed to `n` at index 1 as it is today, and whether `n` accepts null remains to be checked separately. Tests should pin down four cases: only the primary row exists, only the fallback row exists, both exist with the fallback row inserted first, and neither exists. One more test should construct the action with two arguments and confirm that a missing key does not pick up any other row.

@@ -15,9 +15,14 @@
 import hk.zenrotec.gogodriver.data.order.oaroster.onAvailableShiftItem
 import kotlin.Unit
 
-class ActionFunction1(
+/**
+ * [fallbackKey] only concerns the feature-flag lookups in blocks 2 and 3. It names the row to use
+ * when there is no row for [text]. Every other block ignores it.
+ */
+class ActionFunction1 @JvmOverloads constructor(
     val text: String?,
     val blockId: Int,
+    val fallbackKey: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (blockId) {
@@ -33,11 +38,23 @@
             }
             2, 3 -> {
                 val connection = p1 as Z3.a_2
-                // The single placeholder is bound to text at index 1, and the column indices are
-                // resolved by name before the row is read.
-                val statement = connection.F0("SELECT * FROM FeatureFlagData WHERE `key` = ?")
+                // Without a fallback key, the single placeholder is bound to text at index 1. With
+                // one, the CASE sorts the row for text first, so the fallback row is used only
+                // when text has no row of its own.
+                val sql = if (fallbackKey == null) {
+                    "SELECT * FROM FeatureFlagData WHERE `key` = ?"
+                } else {
+                    "SELECT * FROM FeatureFlagData WHERE `key` IN (?, ?) " +
+                        "ORDER BY CASE WHEN `key` = ? THEN 0 ELSE 1 END LIMIT 1"
+                }
+                val statement = connection.F0(sql)
                 val featureFlag = try {
                     statement.n(1, text)
+                    if (fallbackKey != null) {
+                        statement.n(2, fallbackKey)
+                        statement.n(3, text)
+                    }
+                    // The column indices are resolved by name before the row is read.
                     val keyIndex = k9.k_2.c(statement, "key")
                     val treatmentIndex = k9.k_2.c(statement, "treatment")
                     val configIndex = k9.k_2.c(statement, "config")
